The AQI texts and the AQI visibility flag disagree about which values are real readings. An AQI of 0 is described as good air, yet its block stays hidden, and a negative AQI is described as "暂无 -5". Zero should be shown, and a negative value should read plain "暂无", so that users never see a contradictory AQI.

Two getters interpret the same parsed `aqi`, and they draw the line in different places. `isAqiVisible` returns `aqi > 0`, so it treats zero as no data, although the comment above it admits that `aqiDesc` produces "优 0" for that value. `aqiDesc` sends a negative number to the `else` branch of its `when`, which yields the label "暂无", and the final template then appends the number to it. The result says that there is no data and prints a figure in the same string.

I want both getters to share one rule: an integer of zero or more is a reading, and anything below zero is not. In `isAqiVisible` that means comparing with `>= 0`. In `aqiDesc` the `else` branch can leave the lambda with null, so a negative value takes the same fallback as a missing one. Returning the literal "暂无" from that branch would also work, but it would spell out the fallback text a second time. Hiding zero and changing its description instead would contradict the label that zero already has. The one risk is a server that sends 0 to mean "no data". Nothing in this code suggests that, but it should be checked against the service.

With `aqi` "0", `isAqiVisible` gives false today and will give true, while the description stays "优 0". With "-5", `aqiDesc` gives "暂无 -5" today and will give "暂无", and `isAqiVisible` stays false. A value such as "75" keeps its description "良 75" and remains visible. `SstqV2Controller` starts from an empty `SstqV2Entity()`, and without an air pack the flag is still false, so the block should not appear before data arrives.

The comments beside both places describe the old results, so they have to change too. A test should pin `aqiDesc` and `isAqiVisible` together for "-1", "0" and "1", because the two getters have to agree around that boundary. It should also cover a non-numeric `aqi` and a null pack, which must stay hidden.

@@ -184,10 +184,11 @@
                         aqi in 151..200 -> "中度污染"
                         aqi in 201..300 -> "重度污染"
                         aqi > 300 -> "严重污染"
-                        else -> "暂无"
+                        // A negative number is not a reading. Null makes the elvis below supply the
+                        // plain "暂无", as it does for a missing aqi.
+                        else -> return@let null
                     }
-                    // The label is followed by the number, so aqi 75 gives "良 75" and -5 gives "暂无
-                    // -5".
+                    // The label is followed by the number, so aqi 75 gives "良 75".
                     return@let "$desc $aqi"
                 }
             }
@@ -196,11 +197,12 @@
     /** AQI 是否可以展示 */
     val isAqiVisible: Boolean
         get() = this.packAirInfoSimpleDown?.let {
-            // Zero counts as not visible, so aqi "0" hides the block even though aqiDesc would
-            // produce "优 0".
+            // Zero is a valid reading, so aqi "0" shows the block with the "优 0" from aqiDesc. A
+            // negative, missing or non-numeric aqi hides it; those are the cases in which aqiDesc
+            // gives the plain "暂无".
             it.airInfoSimple?.let { air ->
                 air.aqi?.toIntOrNull()?.let { aqi ->
-                    return@let aqi > 0
+                    return@let aqi >= 0
                 }
             }
         } ?: false
